Font sizes on text runs are written in a lossy and sometimes invalid way. The size is cut to a whole number rather than rounded, so 10.7 pt comes out as 10. A small size such as 0.6 comes out as size="0". A size that is not a real number (NaN or infinite) is still turned into some integer and written. The size written for a run should be the nearest whole point size. When no usable size remains, the run should carry no size at all, so the text inherits the surrounding size and does not get a zero or absurd one.

Today appendSize takes the font's size, if there is one, and writes size.intValue() as the "size" attribute. The comment above it says so plainly: the size is truncated, so 10.7 is written as 10. Truncation moves every positive value down, so a font just under a whole size loses nearly a full point. The larger problem is at the bottom of the range. Any size from 0 up to just under 1 becomes size="0", which is no usable text size. If the size is a floating-point value, NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE, because that is how intValue behaves on a Double. The exporter writes all of these values.

The cause is that appendSize treats the conversion to an integer as a formatting detail. In fact it is a decision about what the value should become. I want one place that turns the model's size into a point size for the output, and that can say there is no sensible size.

I am putting that into a small static helper, toPointSize. It takes a Number, which every type with intValue is, so NoamFont::getSize can probably feed it straight through flatMap whether the size is stored as a Double or a Float. It returns an Optional holding the rounded value. It rejects non-finite input first. Then it rounds with Math.round on the double value, and rejects any result below a minimum point size of one or above Integer.MAX_VALUE. That bound matters because Math.round returns Long.MAX_VALUE for very large doubles. appendSize then chains the font, the size and the helper, and it writes with size.intValue() on the resulting Integer. That is the same int overload of appendAttributeWithSpace the code uses today, so the attribute text is formatted as before.

I also considered other options. One is writing the size as a decimal. That would change which appendAttributeWithSpace overload is used and what the size attribute looks like, so I am keeping whole points and only fixing how they are reached. Another is clamping to one instead of dropping the attribute. That would invent a size the text never had. Leaving the attribute out lets the run fall back to whatever size the consumer uses for its surroundings, which is the honest result when the model's value is unusable. The minimum becomes a named constant, MIN_POINT_SIZE, so the rule is stated once.

Some examples. A font of 10.7 gives size="10" today and size="11" afterwards. A font of 10.4 gives "10" both ways. A font of 0.6 gives "0" today and "1" afterwards. A font of 0.4 gives "0" today and no size attribute afterwards. NaN gives "0" today, and infinity gives "2147483647" today; both give no size attribute afterwards. A negative size such as -3 is truncated to "-3" today and is left out afterwards. Math.round(-0.5) is 0, so even that edge lands below the minimum and is skipped.

Nothing else about the run changes. The order in the hasFormatting block stays font, size, color, face. The font index logic and the forced placeholder run are untouched, and the forced run still carries only a font index. The import for java.util.Optional is new, because the helper returns one. The comment on appendSize now describes rounding and omission. The header comment gets a sentence about sizes, because it lists which attributes appear and when, and otherwise a reader would still assume every font size is written.

Tests should pin the rounding direction with values on both sides of a half, such as 10.4 and 10.7. They should check that a value like 0.6 becomes size="1" and that 0.4, 0, negative values, NaN and infinity produce an "s" element with no size attribute while font, color and face still appear. A whole size like 12.0 should still produce size="12", so the common case is shown to be unchanged.

One thing still has to be checked: whether NoamFont stores sizes as a boxed floating type or as an integer type. If it is an integer type, rounding has no effect and only the lower bound applies. The helper works either way because it accepts Number.

@@ -2,17 +2,25 @@
  * Writes one "s" run for a single formatted text, with escaped content as its body. A text with
  * null or empty content writes nothing unless forced; a forced run is self-closed and carries only
  * a font index. Font, size, color and face attributes are written only when the text has a font or
- * a color. Font indices come from the context's shared font table.
+ * a color. Font indices come from the context's shared font table. Sizes are rounded to whole
+ * points, and a size that is not finite or rounds below one point is left out.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
 
 import com.beldetia.noam.model.display.NoamFont;
 import com.beldetia.noam.model.text.FormattedText;
 
+import java.util.Optional;
+
 /**
  * Exports a single text with formatting information, if any.
  */
 class FormattedTextExporter extends CdxmlExporterSupport {
+
+    /**
+     * Smallest size, in whole points, that is written for a run.
+     */
+    private static final int MIN_POINT_SIZE = 1;
 
     private final FormattedText formattedText;
     private final boolean force;
@@ -74,8 +82,25 @@
     }
 
     private void appendSize() {
-        // The size is truncated, so 10.7 is written as 10.
-        formattedText.getFont().flatMap(NoamFont::getSize).ifPresent(size -> appendAttributeWithSpace("size", size.intValue()));
+        // The size is rounded to the nearest whole point, so 10.7 is written as 11 and 10.4 as 10.
+        // A size that is not a finite number, or that rounds below one point, is left out so the
+        // run inherits the size of its surroundings instead of getting an unusable one.
+        formattedText.getFont()
+            .flatMap(NoamFont::getSize)
+            .flatMap(FormattedTextExporter::toPointSize)
+            .ifPresent(size -> appendAttributeWithSpace("size", size.intValue()));
+    }
+
+    private static Optional<Integer> toPointSize(Number size) {
+        double value = size.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Optional.empty();
+        }
+        long rounded = Math.round(value);
+        if (rounded < MIN_POINT_SIZE || rounded > Integer.MAX_VALUE) {
+            return Optional.empty();
+        }
+        return Optional.of((int) rounded);
     }
 
     protected void appendColor() {
